The sleep average and sum queries only aggregate sleep efficiency. The `SleepData` they return never carries an average or total for sleep time or wake-up time, even though every sleep row stores both. A caller asking for the average or summed sleep over a range gets efficiency only. Both results should also report sleep time and wake-up time for the same selection.

Today `getAvg` and `getSum` build a one-column projection, either `AVG(sleepEfficiency)` or `SUM(sleepEfficiency)`, and run it against `BioDataContract.Sleep.CONTENT_URI` with the usual where clause and arguments. If the cursor has a row, each creates a `SleepData` and sets only the efficiency, read with `cursor.getInt(0)`. The result type has setters for sleep time and wake-up time, and the range `get` and `mergeSleep` already sum and average those two fields per bucket. The plain aggregate queries stop at efficiency, so those two fields keep whatever default `SleepData` gives them. Someone asking for the total sleep over a week gets an object that looks complete but is not.

The simplest fix stays inside the query the methods already run. I can widen the projection to three aggregates: efficiency first, then `sleepTime`, then `wakeupTime`. After that I read positions 1 and 2 with `getLong` into `setSleepTime` and `setWakeUpTime`. Efficiency stays in position 0, so the existing `getInt(0)` read and its value do not change. One alternative is to call `get` and fold the rows in Java, as `mergeSleep` does. That pulls every row through a cursor just to add numbers the database can add itself. A second option is a separate query per column. That would repeat the where-argument logic for no gain. I will not touch the where clause or the argument shapes, because the number of placeholders depends only on the timestamps and sensor, not on the projection.

Edge cases first. When no rows match, SQLite still returns one row whose aggregates are NULL, and `getLong` on a NULL column probably yields 0. That matches how the efficiency is already treated, so nothing new appears for empty ranges. `AVG` over integer columns returns a real. Reading it with `getLong` probably truncates toward zero, the same way `mergeSleep` does when it divides long sums in division 1. The column names must be `sleepTime` and `wakeupTime`, exactly as `transfer` and `set` write them.

Here is an example with two matching rows, one with sleepTime 420 and wakeupTime 30 and one with 480 and 10. Today `getSum` returns an object whose efficiency is the summed value and whose sleep and wake-up times are left at their defaults. After the change it also reports sleepTime 900 and wakeUpTime 40. `getAvg` on the same rows will report 450 and 20. With sleep times of 420 and 481 the average is 450.5, which is probably read back as 450.

Callers keep the same signatures, and for efficiency they get the same value. The only difference they see is that the two extra fields are now filled in. A test should insert a few sleep rows over a range and check all three fields of both results. It should also confirm that an empty range still returns a non-null object with zeroed fields, just as it does today.

@@ -405,7 +405,8 @@
 	@Override
 	public SleepData getAvg(long start_timestamp, long end_timestamp, int sensorID) {
 		SleepData data = null;
-		String[] projection = { "AVG(sleepEfficiency)" };   
+		// Position 0 stays the efficiency; sleep time and wake-up time follow at 1 and 2.
+		String[] projection = { "AVG(sleepEfficiency)", "AVG(sleepTime)", "AVG(wakeupTime)" };   
 		String where = makeWhereClause( BioDataContract.Sleep.CONTENT_URI, start_timestamp, end_timestamp, sensorID );
 		String[] whereArgs;
 		if( start_timestamp == end_timestamp ) {
@@ -425,6 +426,9 @@
 		if( cursor.moveToNext() ) {
 			data = new SleepData();
 			data.setSleepEfficiency( cursor.getInt(0) );
+			// averages come back as reals and are truncated to whole values
+			data.setSleepTime( cursor.getLong(1) );
+			data.setWakeUpTime( cursor.getLong(2) );
 		}
 		if( cursor != null ) cursor.close();
 		
@@ -434,7 +438,8 @@
 	@Override
 	public SleepData getSum(long start_timestamp, long end_timestamp, int sensorID) {
 		SleepData data = null;
-		String[] projection = { "SUM(sleepEfficiency)" };   
+		// Position 0 stays the efficiency; sleep time and wake-up time follow at 1 and 2.
+		String[] projection = { "SUM(sleepEfficiency)", "SUM(sleepTime)", "SUM(wakeupTime)" };   
 		String where = makeWhereClause( BioDataContract.Sleep.CONTENT_URI, start_timestamp, end_timestamp, sensorID );
 		String[] whereArgs;
 		if( start_timestamp == end_timestamp ) {
@@ -454,6 +459,8 @@
 		if( cursor.moveToNext() ) {
 			data = new SleepData();
 			data.setSleepEfficiency( cursor.getInt(0) );
+			data.setSleepTime( cursor.getLong(1) );
+			data.setWakeUpTime( cursor.getLong(2) );
 		}
 		if( cursor != null ) cursor.close();
 
